When the timeline marks the wrong stop, or a page ends up with an old or empty boarding or alighting name, nothing in the log explains why. An id that matches no stop, or several, passes silently. So do equal ids, which leave the alighting name unfilled. Please make the adapter report its state whenever the list or an id is set, stand out when the ids don't resolve to two different stops, and show when either name really changes. A stop without an id should be identifiable before it crashes. Drawing and results must stay the same, and scrolling must not flood the log.

The adapter holds two ids, and what they mean depends entirely on the list. The three setters store what they are given and call notifyDataSetChanged, without checking whether the ids correspond to anything. The actual comparison happens in getView, one row at a time, and a row that matches neither id simply takes the remaining branch. An id that is absent from the list therefore produces a timeline with a missing marker and no other sign of trouble.

The names add a second difficulty. upStationName and downStationName are assigned only when the matching row is bound, so after setUpStationId the id is new while the name still belongs to the previous stop. The ticket check screen copies both names out of the adapter into its own start and end names, so a read that comes too early, or a matching row that is never bound, would hand it a stale value. Today there is no way to tell that apart from a wrong id.

Equal ids are a third silent case. getView tests the boarding id first and the alighting id in an else-if, so when both ids are the same the alighting branch is never reached and downStationName keeps whatever it had. That behaviour is deliberate enough to be described in a comment, and I leave it alone, but the log should say that it is happening.

I want one line per setter call that carries the whole state: the number of stops, and for each side the id, the positions it matches and the name held at that moment. A separate message for each side would be harder to read, because the interesting faults concern the relation between the two ids. The line starts with the setter's name, which shows whether the list arrived with its ids or an id was changed alone.

The level carries the judgement. If the list has stops and either id matches no position or more than one, the line is a warning. If each id matches once but both at the same position, it is a warning with a different ending. Otherwise it is a debug line. An empty list is also only debug, since the ids can be set before any stops exist and nothing could match yet; the count of 0 in the text still makes that situation recognisable.

Take three stops with ids A1, B2 and C3, named North Gate, Market and Harbour, and call setStations with A1 and C9 while both names are still empty. At present the values are stored, a redraw is requested and nothing is written. With the new code the same happens, plus a warning reading "setStations: 3 stops, boarding id=A1 at [0] name=, alighting id=C9 at [] name= (an id matches no stop or several)". The empty brackets point straight at the bad id.

Now suppose the ids are A1 and C3 and both rows have been bound. Calling setUpStationId with C3 gives a warning that both ids match position 2, with the boarding name still shown as North Gate. A following setDownStationId with B2 gives a debug line with positions 2 and 1. The warning in between describes a state that does hold at that moment, though it can be brief when a screen changes both ids in succession. I accept that, because suppressing it would require guessing whether a second call is coming, and the next line shows that it has been resolved.

For the names, the natural spot is just before each assignment in getView. Logging every bind is out of the question, because a list binds rows again on each scroll and layout pass. I compare the old and new names and write only on a difference, so the second example yields "boarding name North Gate -> Harbour at position 2" once, and later binds of that row are quiet. If the setter line appears without a name line after it, either the row has not been bound or the two stops share a name. One exception remains: if an id matches two rows with different names, the name really does flip back and forth as they are bound, and each flip is recorded.

The diagnostics must not introduce failures of their own. A stop with a null id currently breaks only when its row is bound, since equals is called on that id. If the new search did the same, setStations would start throwing for a list whose bad row may never come on screen. The search therefore skips null stops and null ids, and otherwise uses the same equals comparison as getView, so a reported position is one that getView would match as well. A null boarding or alighting id matches nothing and is reported that way.

The crash on a stop without an id deserves a better trace, because a bare null pointer exception tells neither the row nor the stop. I write an error with the position and the name just before the comparison and let the exception follow as it does now. Swallowing it or drawing the row grey would change what the adapter does, and that is a separate decision.

The alternative that the code itself suggests is to resolve the names in the setters, which would do away with the staleness altogether. That changes what callers read and when they read it, so it goes beyond diagnostics. The cost of my approach is two short passes over the stops per setter call, which is negligible for one route. I use the platform's Log class with a tag of 22 characters, because older Android releases limit tags to 23 in some calls. The comment at the top of the class also gains a few words on what is logged.

A test should pin down the level and the positions for four lists: both ids found once, one id missing, one id duplicated, and both ids equal. It should also check that setStations accepts a stop with a null id without throwing, that binding that stop still throws after the error line, and that binding the same boarding row twice writes its name line only once. The fields should hold the same values after each call as they do today.

@@ -4,10 +4,14 @@
  * every other stop is grey. The ids can be set together with the list through setStations or one
  * at a time, and each setter redraws. While binding, the names of the matching stops are written
  * into upStationName and downStationName.
+ *
+ * Each setter logs which positions the two ids match, as a warning when they do not lead to two
+ * different stops. Binding logs a name only when it changes.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 /** 验票页抽屉里的途经站点, 标出上车点和下车点 */
 public class TicketCheckPassStationAdapter extends BaseAdapter {
+    private static final String TAG = "TicketCheckPassStation";
+
     public List<SitesInfoBean> stations = new ArrayList<SitesInfoBean>();
     public String upStationId = "";
     public String downStationId = "";
@@ -45,17 +51,61 @@
         this.stations.addAll(stations);
         this.upStationId = upStationId;
         this.downStationId = downStationId;
+        logStops("setStations");
         notifyDataSetChanged();
     }
 
     public void setUpStationId(String upStationId) {
         this.upStationId = upStationId;
+        logStops("setUpStationId");
         notifyDataSetChanged();
     }
 
     public void setDownStationId(String downStationId) {
         this.downStationId = downStationId;
+        logStops("setDownStationId");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs both ids, the positions they match and the names held so far. The names may still belong
+     * to earlier stops, because they are only written when the matching row is bound.
+     */
+    private void logStops(String caller) {
+        List<Integer> upPositions = findPositions(upStationId);
+        List<Integer> downPositions = findPositions(downStationId);
+        String state = caller + ": " + stations.size() + " stops"
+                + ", boarding id=" + upStationId + " at " + upPositions + " name=" + upStationName
+                + ", alighting id=" + downStationId + " at " + downPositions + " name=" + downStationName;
+        if (stations.isEmpty()) {
+            // The ids may be set before the list, so nothing can match yet.
+            Log.d(TAG, state);
+        } else if (upPositions.size() != 1 || downPositions.size() != 1) {
+            Log.w(TAG, state + " (an id matches no stop or several)");
+        } else if (upPositions.equals(downPositions)) {
+            Log.w(TAG, state + " (both ids match the same stop, the alighting name is not updated)");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    private List<Integer> findPositions(String stationId) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < stations.size(); i++) {
+            SitesInfoBean site = stations.get(i);
+            // Logging must not throw here: a stop without an id fails only when its row is bound.
+            if (site != null && site.id != null && site.id.equals(stationId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Rows are bound again on every scroll, so only a real change of name is logged. */
+    private void logNameChange(String stop, String oldName, String newName, int position) {
+        if (newName == null ? oldName != null : !newName.equals(oldName)) {
+            Log.d(TAG, stop + " name " + oldName + " -> " + newName + " at position " + position);
+        }
     }
 
     @Override
@@ -90,13 +140,19 @@
         tvTime.setText(site.time);
         tvName.setText(site.name);
         int color = R.color.cc9c9d0;
+        if (site.id == null) {
+            // The comparison below throws, so record which stop is at fault first.
+            Log.e(TAG, "stop without id at position " + position + " name=" + site.name);
+        }
         // site.id must not be null, because equals is called on it. If the up and down ids are
         // equal, only the boarding branch applies to that row.
         if (site.id.equals(upStationId)) {
+            logNameChange("boarding", upStationName, site.name, position);
             upStationName = site.name;
             ivStationType.setImageResource(R.drawable.up_station_point);
             color = R.color.c3f3f4d;
         } else if (site.id.equals(downStationId)) {
+            logNameChange("alighting", downStationName, site.name, position);
             downStationName = site.name;
             ivStationType.setImageResource(R.drawable.donw_station_point);
             color = R.color.c3f3f4d;
